When a click in the batch session bottom sheet opens no screen, nothing says why. The courses and educator rows do nothing if their id, username or context is null, and the live-class row is silent without a session uid or context. A failure there prints a bare stack trace that names neither the session nor the step. Missing session data in the arguments also goes unnoticed. We want log messages that identify the session and the reason in each of these cases, without exposing educator usernames. What the user sees and where clicks lead must not change.

The three click handlers are written so that a missing value makes the click harmless. In the courses handler, navigation sits inside `context?.let` and then inside a `programId != null` check. The educator handler has the same shape with `educatorUsername`. That is right for the user, who should not get a crash, but neither check leaves any record. A dead row therefore looks the same whether the backend sent no id or the fragment was already detached.

The live-class handler has more ways to end without a screen. `sessionData?.sessionUid?.let` skips everything when the uid is null. Inside the coroutine, `context?.let` skips navigation when the fragment has been detached by the time the JSON is ready. Finally, the catch block calls `e.printStackTrace()`, which on Android reaches logcat under the `System.err` tag. The trace shows the exception, but not which session was clicked, and someone has to read the frames to learn whether encoding or navigation failed.

The source of many nulls can lie further up, in the lazy `sessionData`. It returns null both when the fragment has no arguments at all and when the bundle holds nothing under `SESSION_INITIAL_ITEMS`. The two cases point to different mistakes, and today they are indistinguishable. `BatchDetailsActivity` and `BatchSessionBsImplBatchModule` both go through `BatchSessionBs.newInstance(data)`, so a null here probably means that the fragment was created some other way, which is worth a warning.

I leave the control flow of the handlers alone and put one check in front of it. `warnIfClickIgnored` takes the name of the row and pairs of a field name and its value, and it writes a warning only if at least one value is null. Each handler passes exactly the values that its own conditions depend on, so the warning appears when the existing conditions are about to skip navigation. The helper returns nothing and decides nothing, so it cannot alter where a click leads.

The obvious alternative is an elvis branch after each `context?.let`. I avoid it because that branch also runs when the lambda itself evaluates to null, so the log would depend on what the navigation call returns. Explicit else branches would be correct, but there are two nested conditions per handler, so each would need two branches with almost the same message. A single call that lists all missing names is shorter, and it reports both causes when both apply.

Take a session whose `sessionUid` is `abc12` and whose `programId` is null, with the fragment attached. At present a click on the courses row fails the `programId != null` check and logs nothing. With the new check, the click still opens nothing, but logcat shows a warning under `BatchSessionBs` that reads "Click on courses row opens nothing, session abc12: missing programId". If `programId` is set and the context is present, the list of missing names is empty and nothing is written.

For the live-class row, I keep a local `step` string that starts as "encoding the class metadata" and changes to "opening the class screen" once `encodedData` exists. If `toJson` throws for session `abc12`, the present code prints only the stack trace. The new catch block writes an error that reads "Class row click failed while encoding the class metadata, session abc12" and attaches the exception, so the trace is still there. The exception is still swallowed, and the click still has no visible effect. Two separate try blocks could also tell the steps apart, but they would duplicate the handling for the sake of one word in the message.

The coroutine runs on `Dispatchers.Default`, so the fragment can be detached between two reads of `context`. If I checked `context` for the warning and then read it again for navigation, the two reads could disagree, and the log could claim something that did not happen. I therefore read it once into `currentContext` and use that value for both. The other two handlers read `context` twice, but they run on the main thread, where attaching and detaching also take place, so the value cannot change between the reads.

The messages must stay free of personal data. The helper prints only the names of the missing fields, never the values in the pairs, so `authorUserName` can appear as a field name while an actual username cannot. The session uid is the one value that I do write, because without it a warning cannot be matched to a session. When the session itself is missing, the uid prints as null, and the earlier warning from `sessionData` explains why.

That earlier warning needs no guard against repetition. The property is lazy, so its block completes once per fragment instance, and a null result is stored like any other. A recreated fragment is a new instance and can warn again, which is reasonable because its arguments are read again. I use warnings for absent data and an error only for the caught exception, since that is the only case where code actually failed.

Two supporting details go with this. `android.util.Log` needs an import, and it belongs to the platform that the fragment already builds on, so there is no new dependency. I name the constant `LOG_TAG` rather than `TAG`, because a base class could already have a member called `TAG`, and an inherited member would be chosen before the one in the companion object. The comment in the courses handler that says the click does nothing also has to mention the warning.

A test should pin down both sides of the behaviour. With a null `programId`, the navigator must not be called and one warning must name `programId`; with all values present, navigation must receive the same arguments as before and no warning may appear. For the live-class row, a navigator that throws should produce one error that mentions the opening step and the uid. A test with a null educator username should check that the message contains only the field name. Tests on a plain JVM must replace or stub `Log`, because the Android stubs there throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,16 @@
      * and every later read returns that first result.
      */
     val sessionData: BatchSessionData? by lazy {
-        arguments?.getParcelable(SESSION_INITIAL_ITEMS)
+        val args = arguments
+        val data = args?.getParcelable<BatchSessionData>(SESSION_INITIAL_ITEMS)
+        if (data == null) {
+            // A null is kept like any other result, so this warning is written at most once per
+            // fragment instance.
+            val cause =
+                if (args == null) "no arguments" else "no value under $SESSION_INITIAL_ITEMS"
+            Log.w(LOG_TAG, "Session data is missing: $cause")
+        }
+        data
     }
 
     override fun onCreateView(
@@ -173,8 +183,13 @@
         with(batchSessionBsBinding) {
             sessionSeeAllContainer.setOnClickListener {
                 // programId is read at click time; a null id, or a null context once detached,
-                // makes the click do nothing.
+                // makes the click do nothing except log a warning.
                 val programId = sessionData?.programId
+                warnIfClickIgnored(
+                    "courses row",
+                    "programId" to programId,
+                    "context" to context
+                )
                 context?.let {
                     if (programId != null) {
                         navigator.getReactNativeNavigation()
@@ -185,6 +200,11 @@
 
             sessionBsEducatorContainer.setOnClickListener {
                 val educatorUsername = sessionData?.authorUserName
+                warnIfClickIgnored(
+                    "educator row",
+                    "authorUserName" to educatorUsername,
+                    "context" to context
+                )
                 context?.let {
                     if (educatorUsername != null) {
                         navigator.getReactNativeNavigation()
@@ -194,10 +214,13 @@
             }
 
             sessionBsClassContainer.setOnClickListener {
+                warnIfClickIgnored("class row", "sessionUid" to sessionData?.sessionUid)
                 sessionData?.sessionUid?.let {
                     // Serialization runs on Dispatchers.Default, and the coroutine is tied to the
                     // view lifecycle, so it is cancelled when the view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                        // Names the work in progress, so a failure below can say where it happened.
+                        var step = "encoding the class metadata"
                         try {
                             val paymentMeta = sessionData?.isSellable
                             val lpss = sessionData?.lpss
@@ -212,7 +235,12 @@
                             // The metadata is sent to the class redirection screen as a JSON
                             // string, not as an object.
                             val encodedData = moshi.adapter(ClassMetaData::class.java).toJson(metaData)
-                            context?.let { context ->
+                            step = "opening the class screen"
+                            // Read once, because the fragment can be detached while this coroutine
+                            // runs off the main thread; the warning and the navigation must agree.
+                            val currentContext = context
+                            warnIfClickIgnored("class row", "context" to currentContext)
+                            currentContext?.let { context ->
                                 navigator.getReactNativeNavigation().goToClassRedirectionScreen(context, it,
                                     null,
                                     shouldInitReact = shouldReinit,
@@ -221,9 +249,13 @@
                                     encodedMetaData = encodedData)
                             }
                         } catch (e: Exception) {
-                            // Any failure in serialization or navigation is printed and swallowed,
-                            // so the click simply has no effect.
-                            e.printStackTrace()
+                            // Any failure in serialization or navigation is logged with its step
+                            // and session, then swallowed, so the click simply has no effect.
+                            Log.e(
+                                LOG_TAG,
+                                "Class row click failed while $step, session $it",
+                                e
+                            )
                         }
                     }
                 }
@@ -310,7 +342,25 @@
         batchSessionBsBinding.sessionBsTopicText.text = ""
     }
 
+    /**
+     * Writes one warning that names every entry of [required] whose value is null, because a click
+     * that lacks any of them opens no screen. Only the names are written, never the values, so no
+     * educator data reaches the log. Nothing is written when every value is present.
+     */
+    private fun warnIfClickIgnored(target: String, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Click on $target opens nothing, session ${sessionData?.sessionUid}: " +
+                    "missing ${missing.joinToString()}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BatchSessionBs"
+
         /**
          * This key links newInstance, which writes the parcelable, with sessionData, which reads
          * it.
